Links opened from the home screen are sometimes built wrong. Both the icon grid's web links and the ad banner links get the app marker and token tacked on after a literal "?". If a link already carries its own query, the result has two "?" and the page misreads its own parameter. Links that already have a query should keep their parameters intact and still receive the marker and token.

Two places on this screen open web pages with the user's token attached. Tapping a type-1 icon calls CommentWebViewActivity.start with item.getLinkUrl() + "?fromType=app&appToken=" + token. Tapping an ad calls WebViewActivity.start with ad.getUrl() and the same suffix. Both simply concatenate, so they are only correct when the configured link has no query string yet. The links come from server-side configuration (the icon list cached under "ACTION_KEY" and the ad list from the advertisement endpoint). It is therefore quite plausible that an operator enters something like "page.html?id=5".

Take that example with token T. Today it becomes "page.html?id=5?fromType=app&appToken=T". A standard query parser splits on "&" and the first "=", so the page sees id as "5?fromType=app" and never sees fromType at all. The page's own id is corrupted, and the app marker is lost. With the fix the same link becomes "page.html?id=5&fromType=app&appToken=T", which parses into three clean parameters. A link without a query, such as "page.html", still becomes "page.html?fromType=app&appToken=T", exactly as it does now.

I want one small private static helper in the fragment that both call sites use. The two sites build the identical suffix, so fixing only one would leave the ads or the icons broken. Putting the rule in one place also keeps them from drifting apart again. The helper chooses the separator. It uses "?" when the link has no "?" yet, "&" when it already has a query, and no separator at all when the link already ends in "?" or "&". That last case avoids producing "page.html?&fromType=…" or "a?b=1&&fromType=…". I considered parsing the link with android.net.Uri and rebuilding it. That would re-encode parts of operator-supplied links and could reorder or alter them, which is more than this bug needs. The string check is enough and leaves everything before the suffix byte for byte as configured.

Edge cases need care. The ad path already returns early for empty URLs, but an icon's getLinkUrl() could be null. Today that yields "null?fromType=app&appToken=T", and I do not want to turn it into a crash. The helper therefore tests for null before looking for "?", so a null link still produces the same string as before. The check looks at the whole link, so a "?" that sits after a "#" also leads to "&". That suits hash-routed pages, which read their query from the fragment anyway. The parameter names, their order and the token value stay unchanged, so nothing a server reads changes for links without a query. The comment on the icon click handler only needs to say that an existing query is kept.

A test should pin down the four cases. "page.html" gets "?fromType=app&appToken=T". "page.html?id=5" gets "&fromType=…". "page.html?" gets the parameters appended directly. A null link gives "null?fromType=app&appToken=T". Tapping an ad and a type-1 icon should both pass the adjusted URL to their web activities.

@@ -275,11 +275,12 @@
                 indexAdHeaderItemBinding.num.setText(String.valueOf(item.getTipNum()));
             }
             indexAdHeaderItemBinding.getRoot().setOnClickListener(v -> {
-                // Type 1 opens the link in a web page with the user's token appended as a query.
+                // Type 1 opens the link in a web page with the user's token appended as a query,
+                // keeping any query the link already has.
                 // Type 2 opens a native screen chosen by the androidActivity name, and any other
                 // type does nothing on tap.
                 if (item.getIconType() == 1) {
-                    CommentWebViewActivity.start(mContext, item.getLinkUrl() + "?fromType=app&appToken=" + UserManager.getUser().getToken(), item.getTitle());
+                    CommentWebViewActivity.start(mContext, appendAppToken(item.getLinkUrl(), UserManager.getUser().getToken()), item.getTitle());
                 } else if (item.getIconType() == 2) {
                     if (Objects.equals(item.getAndroidActivity(), "msgAdd")) {
                         ActivityUtil.next(mContext, SendMessageActivity.class);
@@ -328,7 +329,23 @@
         if (isEmpty(ad.getUrl())) {
             return;
         }
-        WebViewActivity.start(mContext, ad.getUrl() + "?fromType=app&appToken=" + UserManager.getUser().getToken(), ad.getTitle());
+        WebViewActivity.start(mContext, appendAppToken(ad.getUrl(), UserManager.getUser().getToken()), ad.getTitle());
+    }
+
+    /**
+     * Appends the app marker and the user's token to a link. A link without a query gets them
+     * after '?', a link that already has a query gets them after '&' so its own parameters stay
+     * intact, and a link already ending in '?' or '&' gets them with no extra separator.
+     */
+    private static String appendAppToken(String url, String token) {
+        String query = "fromType=app&appToken=" + token;
+        if (url == null || !url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     @Override
